Live updates are only exercised on the course list, and only with a single time-spent report. Nothing checks that an assignment row in a module picks up a read or time spent that arrives while the instructor has the module open. Nothing checks that successive reports from the same student add up rather than replace each other. The assignment detail is only checked against a read that existed before the list loaded. The tests should cover both gaps. The steps for opening views and the read detail are copied between tests and should be shared.

The first test signs the instructor in, switches the tab host to index 2 and takes the course list activity. It waits for the centre label to read 0s and for backend.watched("301"). Then it posts a read and one 90-second time-spent event as stella, and waits for the label to read 1.5m. So live updates are covered on the course list, but only for one event.

That single event is the weak point. A client that replaces its stored figure with the latest report passes. So does a client that accumulates reports. With one 90-second report both give 1.5m. A second course test should post 60 seconds and then 30 seconds from the same student and wait for 1.5m. A replacing client would show the value for 30 seconds, which cannot be 1.5m, so the wait would never succeed. I deliberately do not assert the label after the first report. I cannot tell from these lines whether 60 seconds shows as 1m or in some other form, and I only rely on the one mapping the file states, 90 seconds to 1.5m.

The assignment list has a bigger gap. assignmentDetailShowsWhoRead posts stella's read before the instructor even signs in. The list therefore loads a read that is already stored. Whether an open module follows a pushed read and pushed time spent is never tested. The course test guards against a missed push by waiting for backend.watched("301") before posting, and the assignment test does no such thing. The new assignment test waits for row 0's label to read 0s and for section 301 to be watched. Then it posts the read and 90 seconds for assignment 4001 and waits for row 0 to read 1.5m.

Row 0 is the right row. In the existing assignment test, clicking row 0's donut opens a detail in which stella is marked read after she read 4001. So row 0 of week 1 is probably assignment 4001. The assignment list probably subscribes to the same section 301 as the course list, since both events name sectionID 301. Showing 1.5m for 90 seconds on a row assumes the row formats time like the course donut does. That is probably so, since both use the donut's middleTextTop label and the 0s form matches.

Row 0 of the assignment list is read with list.getAdapter().getView(0, null, list), the same way the existing test builds rows off-screen. I do not use getChildAt(0). The existing test avoids laid-out children on the assignment list, and building from the adapter reads the current bound data either way.

After the pushed read, the test clicks row 0's donut and opens the read detail. It checks the same three data rows, that the totals row's read count is 1, and that stella's bullet is green while the others are red. I do not assert the unread count there. The 21 in the course test belongs to the course totals, and I have nothing in these lines to derive the figure for a single assignment.

The repeated plumbing is shared. Waiting for the "readdetail" fragment, pulling its list, and unwrapping the HeaderViewListAdapter appear in both existing tests and would appear a third time. A helper now takes an Activity, waits for the tagged fragment and returns its list. A second helper returns the wrapped adapter, and the comment about header views moves there. The helper needs android.app.Activity imported. Both activities call getFragmentManager(), and the course list activity comes from getLocalActivityManager().getCurrentActivity(), so they are probably Activity subclasses.

The bullet loop moves into a helper, assertOnlyStellaMarkedRead. The existing test and the new one run the same assertion through it, and the check stays exactly as strict.

Opening week 1 of the first course becomes openWeekOne. It covers the openCourse call, the spinner selection by the upper-case title, and the wait on _currentModule and row 4's 0s. The existing detail test keeps its behaviour: stella's read is still posted before the helper signs in. The helper declares throws Exception, because I do not know which checked exceptions openCourse may throw, and both callers already declare it.

Switching to the course list becomes openCourseList(tabs). The comment about index 2 and the missing Grades tab moves into it. It takes the tabs rather than signing in itself. courseRowWithoutReadStateShowsNoSlicesOfAnotherCourse edits the stored fixture between sign-in and the tab switch, so sign-in and switching must stay separate steps.

The time-spent JSON moves into postTimeSpent(token, seconds). It builds the same body as before: category Assignment, action timespent, duration as a quoted string, assignmentID 4001 and sectionID 301. With 90 the body is character for character what the first test sent. The 60 and 30 posts differ only in the duration. I keep the duration quoted, as the backend receives it today, and change nothing in the protocol.

Take stella posting read then 90 seconds with the module open. At present no test looks at the assignment list after that, so a list that ignores pushes passes everything. With the new test, row 0 must move from 0s to 1.5m, and the detail must count 1 reader. In the accumulation case, the present tests accept any client that shows 1.5m after one report. The new test only succeeds if 60 plus 30 seconds give 1.5m.

The class javadoc now says the assignment rows follow live too. The file header already speaks of both lists, so it stays correct. The first test keeps its assertions but reaches the detail through the helpers. Its comment about the header views wrapping moves with the unwrapping code, so no comment is left stating something false.

No existing assertion is dropped or loosened. The three-row count, the read count of 1, the unread 21 and the green or red bullet checks all remain. The only changes are the added cases and the sharing of the setup they need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,8 @@
 import backend.Backend;
 
 /** An instructor's course list shows the EEC read state and time spent, updated live over socket.io when a student
- *  reads and spends time, and the donut opens the read detail. */
+ *  reads and spends time, and the donut opens the read detail. The assignment rows of an open module follow the same
+ *  pushed reads and time spent, and successive reports of one student add up. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnalyticsTest {
 
@@ -53,9 +55,7 @@
     @Test
     public void courseDonutFollowsWhatStudentsReadAndSpend() throws Exception {
         TabEmpowerActivity tabs = AppHost.signedInAndSynced("ian", "ian-pass");
-        // Index 2 is the course list on the instructor's tab set, which has no Grades tab.
-        tabs.getTabHost().setCurrentTab(2);
-        EPCourseListActivity courses = (EPCourseListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        EPCourseListActivity courses = openCourseList(tabs);
         ListView list = courses.findViewById(R.id.courses_listView);
         // 0s is the centre label before any time is spent. backend.watched("301") makes sure
         // section 301 is subscribed before the events are posted, so the push is not missed.
@@ -64,17 +64,13 @@
         // stella, on her own device, reads an assignment of the course and spends 90 seconds on it
         String stella = backend.issueToken("1002");
         AppHost.send("POST", stella, "/api/assignments/4001/read", "{\"read\":true}");
-        AppHost.send("POST", stella, "/api/events/mobile", "{\"category\":\"Assignment\",\"action\":\"timespent\",\"data\":"
-                + "{\"duration\":\"90\",\"assignmentID\":\"4001\",\"sectionID\":\"301\"}}");
+        postTimeSpent(stella, 90);
         // 90 seconds shows as 1.5m (90 / 60 = 1.5) once the pushed update reaches the list.
         AppHost.until("the pushed time spent", () -> middleText(list).equals("1.5m"));
 
         donut(list).performClick();
-        AppHost.until("the read detail", () -> courses.getFragmentManager().findFragmentByTag("readdetail") != null);
-        ListView details = ((DialogFragment) courses.getFragmentManager().findFragmentByTag("readdetail")).getView().findViewById(R.id.list);
-        // The list wraps its adapter with header views, so the data rows come from the wrapped
-        // adapter.
-        ListAdapter rows = ((HeaderViewListAdapter) details.getAdapter()).getWrappedAdapter();
+        ListView details = readDetail(courses);
+        ListAdapter rows = dataRows(details);
         assertEquals(3, rows.getCount());
         View total = rows.getView(0, null, details);
         assertEquals("1", ((TextView) total.findViewById(R.id.read)).getText().toString());
@@ -83,34 +79,59 @@
     }
 
     @Test
+    public void courseDonutAddsUpSuccessiveTimeSpent() throws Exception {
+        EPCourseListActivity courses = openCourseList(AppHost.signedInAndSynced("ian", "ian-pass"));
+        ListView list = courses.findViewById(R.id.courses_listView);
+        AppHost.until("the course figures and the subscription", () -> middleText(list).equals("0s") && backend.watched("301"));
+
+        // stella reports her 90 seconds in two parts; a list that kept only the latest report
+        // would show the 30 seconds alone and never reach 1.5m.
+        String stella = backend.issueToken("1002");
+        postTimeSpent(stella, 60);
+        postTimeSpent(stella, 30);
+        AppHost.until("both pushed reports added up", () -> middleText(list).equals("1.5m"));
+    }
+
+    @Test
     public void assignmentDetailShowsWhoRead() throws Exception {
         // stella has read an assignment of the course and reported no time on it
         AppHost.send("POST", backend.issueToken("1002"), "/api/assignments/4001/read", "{\"read\":true}");
-        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("ian", "ian-pass"), 2, 0);
-        // _menuTitleList holds the module titles in upper case; the spinner is moved to week 1 by
-        // that index.
-        course._menuListSpinner.setSelection(course._menuTitleList.indexOf("WEEK 1: PLANNING A LESSON"));
+        EPAssignmentListActivity course = openWeekOne();
         ListView list = course._assignmentListView;
-        // the figures come in the order asked for, so the last row's average comes after the first row's detail
-        AppHost.until("the figures of the module", () -> course._currentModule != null && "Week 1: Planning a Lesson".equals(course._currentModule.title)
-                && list.getAdapter() != null && middleText(list.getAdapter().getView(4, null, list)).equals("0s"));
 
         // Row 0 is built off-screen and its donut clicked; the detail opens as a dialog fragment
         // tagged readdetail.
         list.getAdapter().getView(0, null, list).findViewById(R.id.donut_chart).performClick();
-        AppHost.until("the read detail", () -> course.getFragmentManager().findFragmentByTag("readdetail") != null);
-        ListView details = ((DialogFragment) course.getFragmentManager().findFragmentByTag("readdetail")).getView().findViewById(R.id.list);
-        ListAdapter rows = ((HeaderViewListAdapter) details.getAdapter()).getWrappedAdapter();
+        ListView details = readDetail(course);
+        ListAdapter rows = dataRows(details);
         assertEquals(3, rows.getCount());
-        // Row 0 is the totals row, so only rows from 1 on name a student.
-        for (int i = 1; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, details);
-            boolean stella = ((TextView) row.findViewById(R.id.studentName)).getText().toString().startsWith("Stella");
-            // A green bullet marks the student who read and red marks the others. The drawable is
-            // identified through its source resource id, read via the shadow.
-            assertEquals(stella ? R.drawable.circle_green : R.drawable.circle_red,
-                    shadowOf(row.findViewById(R.id.bullet).getBackground()).getCreatedFromResId());
-        }
+        assertOnlyStellaMarkedRead(rows, details);
+    }
+
+    @Test
+    public void assignmentRowFollowsPushedReadAndTimeSpent() throws Exception {
+        EPAssignmentListActivity course = openWeekOne();
+        ListView list = course._assignmentListView;
+        // Nobody has read or spent time on row 0's assignment yet; section 301 must be watched
+        // before the events are posted, as on the course list.
+        AppHost.until("the first row's figures and the subscription",
+                () -> middleText(list.getAdapter().getView(0, null, list)).equals("0s") && backend.watched("301"));
+
+        // stella, on her own device, reads row 0's assignment while the module is open and spends
+        // 90 seconds on it
+        String stella = backend.issueToken("1002");
+        AppHost.send("POST", stella, "/api/assignments/4001/read", "{\"read\":true}");
+        postTimeSpent(stella, 90);
+        AppHost.until("the pushed time spent on the assignment",
+                () -> middleText(list.getAdapter().getView(0, null, list)).equals("1.5m"));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.donut_chart).performClick();
+        ListView details = readDetail(course);
+        ListAdapter rows = dataRows(details);
+        assertEquals(3, rows.getCount());
+        // The pushed read counts in the totals row and marks stella green.
+        assertEquals("1", ((TextView) rows.getView(0, null, details).findViewById(R.id.read)).getText().toString());
+        assertOnlyStellaMarkedRead(rows, details);
     }
 
     @Test
@@ -122,8 +143,7 @@
             // the changed fixture.
             backend.find("sections", "sectionID", "302").getAsJsonArray("instructors").remove(new JsonPrimitive("2001"));
         }
-        tabs.getTabHost().setCurrentTab(2);
-        EPCourseListActivity courses = (EPCourseListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        EPCourseListActivity courses = openCourseList(tabs);
         ListView list = courses.findViewById(R.id.courses_listView);
         // slices above 0 proves the first row really drew coloured arcs, so the zero below comes
         // from rebinding and not from a donut that never draws.
@@ -153,6 +173,56 @@
         return coloured;
     }
 
+    /** Switches the signed-in tabs to the course list; kept apart from sign-in so fixtures can change in between. */
+    private static EPCourseListActivity openCourseList(TabEmpowerActivity tabs) {
+        // Index 2 is the course list on the instructor's tab set, which has no Grades tab.
+        tabs.getTabHost().setCurrentTab(2);
+        return (EPCourseListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Signs the instructor in, opens the first course and waits until week 1's figures are in. */
+    private static EPAssignmentListActivity openWeekOne() throws Exception {
+        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("ian", "ian-pass"), 2, 0);
+        // _menuTitleList holds the module titles in upper case; the spinner is moved to week 1 by
+        // that index.
+        course._menuListSpinner.setSelection(course._menuTitleList.indexOf("WEEK 1: PLANNING A LESSON"));
+        ListView list = course._assignmentListView;
+        // the figures come in the order asked for, so the last row's average comes after the first row's detail
+        AppHost.until("the figures of the module", () -> course._currentModule != null && "Week 1: Planning a Lesson".equals(course._currentModule.title)
+                && list.getAdapter() != null && middleText(list.getAdapter().getView(4, null, list)).equals("0s"));
+        return course;
+    }
+
+    /** Posts, as the given student, time spent on assignment 4001 of section 301. */
+    private static void postTimeSpent(String token, int seconds) throws Exception {
+        AppHost.send("POST", token, "/api/events/mobile", "{\"category\":\"Assignment\",\"action\":\"timespent\",\"data\":"
+                + "{\"duration\":\"" + seconds + "\",\"assignmentID\":\"4001\",\"sectionID\":\"301\"}}");
+    }
+
+    /** Waits for the read-detail dialog opened from the activity and returns its list. */
+    private static ListView readDetail(Activity activity) {
+        AppHost.until("the read detail", () -> activity.getFragmentManager().findFragmentByTag("readdetail") != null);
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("readdetail")).getView().findViewById(R.id.list);
+    }
+
+    private static ListAdapter dataRows(ListView details) {
+        // The list wraps its adapter with header views, so the data rows come from the wrapped
+        // adapter.
+        return ((HeaderViewListAdapter) details.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void assertOnlyStellaMarkedRead(ListAdapter rows, ListView details) {
+        // Row 0 is the totals row, so only rows from 1 on name a student.
+        for (int i = 1; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, details);
+            boolean stella = ((TextView) row.findViewById(R.id.studentName)).getText().toString().startsWith("Stella");
+            // A green bullet marks the student who read and red marks the others. The drawable is
+            // identified through its source resource id, read via the shadow.
+            assertEquals(stella ? R.drawable.circle_green : R.drawable.circle_red,
+                    shadowOf(row.findViewById(R.id.bullet).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static DonutView donut(ListView list) {
         // Takes the first laid-out row only; the waits make sure rows exist before this is called.
         return (DonutView) list.getChildAt(0).findViewById(R.id.donut_chart);
